A manifest that carries an explicit JSON null where text is expected can be accepted as if it held real text. The four-letter word "null" then ends up as a directory, a domain, a file name, an entry's base name, quality or label, or the signature, and nothing signals that the value was never supplied. An explicit null in any text the manifest keeps should count as not supplied: required text makes the parse fail with a JSONException, and the optional label comes out empty. Missing keys, ordinary text and values that are read but not kept should behave as they do today.

The weakness sits in how parse reads text. Every string it keeps comes from getString on a JSONObject or JSONArray, except the label, which comes from optString. In the org.json that ships with Android, which is probably what this program runs on, an explicit null is held as the JSONObject.NULL marker object. Both getString and optString convert that marker with its own string form, so the result is the ordinary word "null". No exception appears, and the returned string looks like any other.

That works against what parse is plainly meant to do. The comment beside the signature read says a missing value fails the parse, and a key whose value is null supplies no more than a key that is absent. Today the two cases part ways: the absent key throws, while the null key gives a PluginManifest whose field holds invented text. Whatever uses that field later would probably look for a directory or file called "null", far from the place where the cause could still be recognised.

Take a domains array holding "alpha", null and "beta". Under the present loop, domainsJson.getString(i) returns "null" at index 1 on Android, so domains ends up with three strings, the middle one made up. With the new read, index 1 raises a JSONException saying "Null value at index 1" and no manifest is returned. An array of just "alpha" and "beta" gives the same two strings in the same order before and after.

The label is the tolerant case. When its key is missing, optString gives an empty string, and that must stay. When the key is there with null, the present line stores "null" in gameEntry.label; the new line stores an empty string. I do not want null to throw here, because the existing comment marks this as the one read in an entry that puts up with a missing key. An explicit null is another way of leaving the value out, so both should land on the same result.

I considered dropping null elements from the domain and file lists instead of failing. That would hand back a list shorter than the one in the manifest without telling anybody, which swaps one silent distortion for another. These elements are read with getString, whose contract is to throw when there is no value, so failing matches the intent already there. I also considered comparing the result with the word "null" afterwards, but that would reject a manifest that really contains that text in quotes. The check has to look at the JSON value before it is converted.

Demanding that every value be an actual JSON string would be stricter still, and I am leaving that alone. Android's getString also turns numbers into text, and a manifest that writes a name as a bare number may well depend on it. Only null is clearly not a value, so only null changes meaning. After the null check, the new reads still go through getString and optString, and every other conversion remains whatever the library does.

The check belongs in small private helpers, since the same decision is needed for the root, for each entry and for two arrays. requireText takes either an object with a key or an array with an index, and optionalText covers the label. For an object I test has together with isNull, because isNull alone is also true for an absent key. With both conditions, an absent key falls through to getString and raises the library's own exception, message included. The array form needs no such care, since both loops stay below length().

Some reads stay as they are on purpose. The first root value and the second name in each entry are fetched with getString and then thrown away. A null there corrupts nothing, and rejecting it would turn away manifests that load correctly now. The integer reads need no help either: getInt cannot make a number out of the null marker, so the id already fails on null rather than storing something false.

Callers will notice one difference. On Android, a manifest with null in a kept required text used to load and now ends in a JSONException. parse already declares that exception and already throws it for absent keys, so no signature changes and callers should have a path for it, though how they react still has to be checked. Where the org.json implementation already refuses null in getString, the exception type is the same and only the message differs. The comments on the label and the signature need to mention null as well, and the description of parse should state the rule.

Tests should pin down each kept text with an explicit null: directory, domain element, base name, file element, quality and signature each expect a JSONException. The label needs three cases: missing and null both give an empty string, and ordinary text comes through unchanged. One more should use the quoted word "null" as a file name and expect it to survive, since that separates a check on the value from a check on its text. A last case should put null in a discarded text and confirm that the Android library still accepts the manifest. These should run against Android's own org.json, because another implementation may hide the fault.

@@ -29,6 +29,8 @@
 
     /**
      * Parses the manifest JSON text into a PluginManifest with its entries.
+     * An explicit null in a text that is kept counts as not supplied: a required text fails the
+     * parse, and the optional label reads as empty.
      */
     public static PluginManifest parse(String jsonText) throws JSONException {
         // Throws JSONException on text that is not a JSON object, before any field is read.
@@ -37,12 +39,12 @@
         // Read but not stored; a missing value still fails the parse
         root.getString(StringDecoder.removeMarkers("cod(e"));
 
-        String dirPath = root.getString(StringDecoder.removeMarkers("dir"));
+        String dirPath = requireText(root, StringDecoder.removeMarkers("dir"));
 
         JSONArray domainsJson = root.getJSONArray(StringDecoder.removeMarkers("dom(ain)s"));
         ArrayList domains = new ArrayList();
         for (int i = 0; i < domainsJson.length(); i++) {
-            String domain = domainsJson.getString(i);
+            String domain = requireText(domainsJson, i);
             domains.add(domain);
         }
 
@@ -55,7 +57,7 @@
 
             ResourceEntry gameEntry = new ResourceEntry();
 
-            gameEntry.baseName = gameObj.getString(StringDecoder.removeMarkers("dir"));
+            gameEntry.baseName = requireText(gameObj, StringDecoder.removeMarkers("dir"));
             gameEntry.id = gameObj.getInt(StringDecoder.removeMarkers("gam(eId"));
 
             // Files keep array order and duplicates; an empty array gives an empty list, never
@@ -63,30 +65,62 @@
             gameEntry.files = new ArrayList();
             JSONArray filesJson = gameObj.getJSONArray(StringDecoder.removeMarkers("mod(els"));
             for (int j = 0; j < filesJson.length(); j++) {
-                String fileName = filesJson.getString(j);
+                String fileName = requireText(filesJson, j);
                 gameEntry.files.add(fileName);
             }
 
-            gameEntry.quality = gameObj.getString(StringDecoder.removeMarkers("nam(e"));
+            gameEntry.quality = requireText(gameObj, StringDecoder.removeMarkers("nam(e"));
 
             // Read but not stored; missing values still fail the parse
             gameObj.getString(StringDecoder.removeMarkers("nam(eEn"));
             gameObj.getInt(StringDecoder.removeMarkers("ver"));
             gameObj.getInt(StringDecoder.removeMarkers("sor(t"));
-            // optString is the one tolerant read in each entry: a missing key does not throw.
-            gameEntry.label = gameObj.optString(StringDecoder.removeMarkers("que(ry"));
+            // The one tolerant read in each entry: a missing key or an explicit null gives an
+            // empty label and does not throw.
+            gameEntry.label = optionalText(gameObj, StringDecoder.removeMarkers("que(ry"));
 
             games.add(gameEntry);
         }
 
         PluginManifest manifest = new PluginManifest();
         manifest.dirPath = dirPath;
-        // The signature is read after all entries are built, so a missing value fails the parse
-        // only at this point; no manifest is returned either way.
-        manifest.signature = root.getString(StringDecoder.removeMarkers("sig(n"));
+        // The signature is read after all entries are built, so a missing or null value fails the
+        // parse only at this point; no manifest is returned either way.
+        manifest.signature = requireText(root, StringDecoder.removeMarkers("sig(n"));
         manifest.domains = domains;
         manifest.games = games;
 
         return manifest;
     }
+
+    /**
+     * Reads a required text from an object. A plain getString may turn an explicit null into the
+     * word "null", so that case is rejected here before the value is converted.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        // isNull is also true for a missing key; that case is left to getString, which throws
+        // its own JSONException.
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a required text from an array, rejecting an explicit null in the same way. The index
+     * must be within the array.
+     */
+    private static String requireText(JSONArray array, int index) throws JSONException {
+        if (array.isNull(index)) {
+            throw new JSONException("Null value at index " + index);
+        }
+        return array.getString(index);
+    }
+
+    /**
+     * Reads an optional text; a missing key and an explicit null both give an empty string.
+     */
+    private static String optionalText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
